The map shows nothing where a tile has not arrived yet. After every zoom change or move the affected squares stay blank until each download finishes one after another. A tile whose download failed stays blank for good, because it is never asked for again. This happens even when the shared cache already holds tiles of the same area at a neighbouring zoom. Until the proper tile is available, the map should fill each missing square from what is already cached, scaled to fit. This must not trigger any extra downloads.

Today paintComponent walks the visible tile grid. For each square it formats a URL from TILES, the zoom, the wrapped column and the row, and looks that URL up in the shared tiles map. If an image is there it is drawn at x * TILE - left, y * TILE - top. Otherwise the URL is added to requested, and the first time that happens a fetch is queued on the panel's single loader thread. A square without an image is left as whatever super.paintComponent painted, which is just the background.

Two things make those blank squares last. First, the loader is one thread, so after a zoom change a whole screenful of new tiles downloads in sequence, and the last ones arrive noticeably later than the first. Second, requested is deliberately never cleared, so a tile that failed once stays blank for the life of the program. The comment on the shared sets says so outright: each tile is fetched at most once, even after a failure. I want to keep that policy, because re-requesting failures would hammer a tile server, but the map should still look like a map.

The material to fill those squares is usually already in memory. The tiles map is static and keyed by full URL, so it holds tiles of every zoom that any panel has shown. Web-Mercator tiles nest exactly. The tile at column c, row r of zoom z is one quarter of column c >> 1, row r >> 1 of zoom z - 1. It is also the union of the four tiles 2c and 2c + 1 by 2r and 2r + 1 of zoom z + 1. So a missing square can be drawn from a coarser cached tile scaled up, or from finer cached tiles scaled down, with pure arithmetic on indices.

I consider requesting the coarser tile as well, so that something appears sooner, and reject it. It would put more requests on a server with a usage policy, and it would compete on the same single thread with the tiles actually needed. The substitutes are only ever looked up in the cache, never queued. A comment in the loop says so, so that nobody later adds a fetch there.

For the coarser side I add drawCoarser. It tries one level out, then two, and so on up to a new constant COARSER of 5, but never below zoom 0, hence the bound Math.min(COARSER, zoom). At d levels out the ancestor is column >> d, row y >> d. The square covers a part TILE >> d pixels wide, starting at (column & ((1 << d) - 1)) * part horizontally and the same with y vertically. That part is drawn with the eight-coordinate drawImage, stretched to the full TILE square at px, py. The nearest cached ancestor wins and the search stops there. I stop at five levels because then only 8 source pixels span the square. Going further gives a smear, and at eight levels the part would be a single pixel.

For the finer side I add drawFiner, one level in only. It looks up the four children at zoom + 1 and draws each one that is cached into its quarter of the square, half a tile on each side. It runs after drawCoarser, so sharper finer imagery lands on top of the blurrier coarser fill. Children that are missing simply leave the coarser fill showing through. I keep it to one level because deeper descendants multiply lookups fourfold per level for little gain. Zooming out one step at a time is the common case, and one level covers it.

Column wrapping needs care. The loop variable x is the unwrapped column, so that squares west of the antimeridian still get the right screen position. The URL uses Math.floorMod(x, last + 1). I compute that wrapped value once as column, together with px and py, and pass the wrapped column to the helpers, because the nesting arithmetic only holds for indices in 0..2^zoom - 1. Rows need no wrapping, since the loop already keeps y within 0..last. The shifts and masks on a non-negative row are then exact. Children rows 2y and 2y + 1 are always valid at zoom + 1.

The URL formatting now happens in three places, so I pull it into a small static tileUrl helper that takes zoom, wrapped column and row. The main loop uses it too, with the same arguments as before. The request and cache keys therefore stay exactly as they are today, and so does the TILES setting the server relies on.

Scaled drawing looks much better with bilinear interpolation than with the default nearest-neighbour. I do not want to set that hint on the Graphics passed to paintComponent, because Swing goes on to paint the overlay children from it. So I create a Graphics2D copy before the loops, set KEY_INTERPOLATION to bilinear on it, pass it to both helpers, and dispose it after the loops. The real tile at its natural size is still drawn through g, exactly as now.

Restructuring the branch is small. The found case draws and then continues. The fallback calls come next, and the old else-if becomes a plain if (requested.add(url)) guarding the unchanged loader task. A missing tile therefore still gets requested once, just as today, only now with something drawn in its place. When the fetch succeeds, the existing repaint in the loader task replaces the fill with the real tile on the next paint, because the cache hit takes the first branch.

As an example, take zoom 2, a 256 by 256 panel centred on world pixel (384, 384). Then left and top are 256, the only square is column 1, row 1, and it sits at px = py = 0. Suppose 2/1/1 is not cached but 1/0/0 is. Today the panel is blank until the download ends, or forever if it failed. With the change, d = 1 finds column 0, row 0, and part is 128. sx and sy are both (1 & 1) * 128 = 128, so the bottom-right quarter of 1/0/0 fills the square. If 3/2/2 and 3/3/3 are cached too, they are drawn over the top-left and bottom-right quarters.

A second case is zoom 0. Then last is 0, the coarser search has no levels to try, and only the four zoom 1 tiles can fill the single square. That is the right behaviour, and it shows the Math.min bound matters. For LocationMapPanel at zoom 16 the fill only appears once some panel has shown a zoom from 11 to 15, or zoom 17, around the same place, and otherwise nothing changes visually.

What callers see is only the picture. setZoom, computePosition, setCenterPosition, getOverlayPanel and clearStatusBar are untouched, and so are the constructor and the address lookup. The assertions on computePosition at zoom 1 still hold. I also update the header comment, the class Javadoc and the comment on the shared caches, so they describe the fill-in and the rule that substitutes are never requested.

A test should pin down the index arithmetic. At d = 1, column 5 row 3 must read the source rectangle from (128, 128) to (256, 256) of column 2 row 1. Wrapped column 0 at d = 2 must read from (0, 0). Another useful check is painting a panel into a BufferedImage after seeding the cache through a file-based TILES pattern, set before the class loads. It should confirm that a missing tile picks up a neighbouring zoom's pixels, and that requested gains only the current zoom's URLs.

@@ -3,7 +3,9 @@
  * overlay panel on top for other drawing. Tiles and, when asked for, the centre's street address
  * are fetched by one background thread per panel, with loaded tiles kept in caches shared by every
  * panel. A loaded tile triggers a repaint, and a found address goes to the parent dialog's status
- * bar on the event thread.
+ * bar on the event thread. Until a tile has loaded, or for good if it never does, cached tiles of
+ * nearby zooms fill its square: the nearest coarser one scaled up, with any finer ones scaled down
+ * on top.
  */
 package uk.org.minerio.observer;
 
@@ -22,15 +24,19 @@
 
 /**
  * A Web-Mercator map of 256-pixel tiles around a centre, with a transparent panel over it. The
- * tiles come from -Dminerio.tiles and street addresses from -Dminerio.addresses.
+ * tiles come from -Dminerio.tiles and street addresses from -Dminerio.addresses. A tile that is
+ * missing is filled from cached tiles of other zooms.
  */
 class MapPanel extends JPanel {
     private static final int TILE = 256;
+    /** How many zoom levels out a missing tile may be filled from; at 5, 8 source pixels span a tile. */
+    private static final int COARSER = 5;
     private static final String TILES = System.getProperty("minerio.tiles", "https://tile.openstreetmap.org/%d/%d/%d.png");
     private static final String ADDRESSES = System.getProperty("minerio.addresses", "https://nominatim.openstreetmap.org/reverse?format=json&lat=%s&lon=%s");
     /**
      * Shared by all panels: tiles holds loaded images by URL, and requested holds every URL ever
-     * queued, so each tile is fetched at most once, even after a failure.
+     * queued, so each tile is fetched at most once, even after a failure. Tiles of other zooms are
+     * also read from tiles, scaled, to fill a missing square, but are never requested for that.
      */
     private static final Map<String, BufferedImage> tiles = new ConcurrentHashMap<>();
     private static final Set<String> requested = ConcurrentHashMap.newKeySet();
@@ -109,15 +115,27 @@
         // left and top are the world pixel at the panel's top-left corner; last is the highest
         // tile index at this zoom.
         int left = center.x - getWidth() / 2, top = center.y - getHeight() / 2, last = (1 << zoom) - 1;
+        // Tiles of other zooms are drawn scaled and smoothed; this copy keeps the hint away from the
+        // overlay, which is painted from g afterwards.
+        Graphics2D scaled = (Graphics2D) g.create();
+        scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Columns repeat east-west: at zoom 1, column -1 wraps to floorMod(-1, 2) = 1; rows stay
         // within 0..last, as there is no north-south wrap.
         for (int x = Math.floorDiv(left, TILE); x * TILE < left + getWidth(); x++) {
             for (int y = Math.max(0, Math.floorDiv(top, TILE)); y <= last && y * TILE < top + getHeight(); y++) {
-                String url = String.format(TILES, zoom, Math.floorMod(x, last + 1), y);
+                // px and py are where the tile's top-left corner falls in the panel.
+                int column = Math.floorMod(x, last + 1), px = x * TILE - left, py = y * TILE - top;
+                String url = tileUrl(zoom, column, y);
                 BufferedImage tile = tiles.get(url);
                 if (tile != null) {
-                    g.drawImage(tile, x * TILE - left, y * TILE - top, null);
-                } else if (requested.add(url)) {
+                    g.drawImage(tile, px, py, null);
+                    continue;
+                }
+                // Until the tile loads, or for good if it fails, cached tiles of other zooms fill its
+                // square; they are only looked up here, never requested.
+                drawCoarser(scaled, column, y, px, py);
+                drawFiner(scaled, column, y, px, py);
+                if (requested.add(url)) {
                     loader.execute(() -> {
                         try (InputStream in = open(url)) {
                             tiles.put(url, ImageIO.read(in));
@@ -129,6 +147,43 @@
                 }
             }
         }
+        scaled.dispose();
+    }
+
+    /**
+     * Fills the tile at column and row y of the current zoom, drawn at (px, py), with the matching
+     * part of the nearest cached tile up to COARSER levels out: one level out, column 5 row 3 is
+     * the bottom-right quarter of column 2 row 1, scaled up twice.
+     */
+    private void drawCoarser(Graphics2D g, int column, int y, int px, int py) {
+        for (int d = 1; d <= Math.min(COARSER, zoom); d++) {
+            BufferedImage tile = tiles.get(tileUrl(zoom - d, column >> d, y >> d));
+            if (tile == null) continue;
+            int part = TILE >> d, sx = (column & ((1 << d) - 1)) * part, sy = (y & ((1 << d) - 1)) * part;
+            g.drawImage(tile, px, py, px + TILE, py + TILE, sx, sy, sx + part, sy + part, null);
+            return;
+        }
+    }
+
+    /**
+     * Draws, each at half size, whichever of the four tiles one level in are cached: column 5 row 3
+     * is covered there by columns 10 and 11 of rows 6 and 7. Missing ones leave what is already
+     * drawn showing.
+     */
+    private void drawFiner(Graphics2D g, int column, int y, int px, int py) {
+        int half = TILE / 2;
+        for (int i = 0; i < 4; i++) {
+            BufferedImage tile = tiles.get(tileUrl(zoom + 1, 2 * column + i % 2, 2 * y + i / 2));
+            if (tile != null) {
+                int qx = px + i % 2 * half, qy = py + i / 2 * half;
+                g.drawImage(tile, qx, qy, qx + half, qy + half, 0, 0, TILE, TILE, null);
+            }
+        }
+    }
+
+    /** The URL of a tile; the column must already be wrapped into 0..2^zoom - 1. */
+    private static String tileUrl(int zoom, int x, int y) {
+        return String.format(TILES, zoom, x, y);
     }
 
     private static InputStream open(String url) throws IOException {
